The download tests leave several parts of the update check unpinned. The startup check is only shown to be skipped after three days or forced by an app update. Nothing shows that it runs again on its own once more than a week has passed. Updating from the menu with Wi-Fi on, which should download without asking, is not covered. The app-update button is never checked against a store version equal to the installed one. The comment claiming that Cancel keeps the update-pages button is not asserted. The way toasts are captured is written inline in one test, so other tests cannot reuse it.

The tests in this class drive the download and update flows and look at what they leave behind: the files in the data folder, the "Last Checked" setting, toasts, and the two Patient-tab buttons `_btnupdateweb` and `_btnupdateapp`. Some scenarios pick content with `content()` and `newPages`, each starts the app with `App.begin` or `App.start`, and background work is awaited with `until`. Several paths the app clearly has are still untested, and one comment states a behaviour that no assert checks.

The weekly startup check is the first gap. `startupCheckRunsWhenDueAndDownloadsNewerPages` sets "Last Checked" to `today - 3`. It asserts that the date stays at `today - 3` and the pages stay at "1,17", with the comment "a weekly check is not due". It then makes the check due by resetting "Current Version" to 0. So the only passing case in that test depends on the app-update rule. The age rule, a check running again once enough days have passed, is never shown to work. If it broke so that only app updates triggered a check, every test would still pass.

I want a separate test for that. It starts with a copy of the content, takes `today` from `extras._daynow`, makes the pages newer, sets "Last Checked" to `today - 8`, and starts again with "Current Version" left alone. With the rule working, "Last Checked" becomes `today`, `pagesVersion()` reads "2,17", and `_btnupdateweb` is hidden. Those are the same three outcomes the existing test asserts after its forced check.

I choose eight days, not seven, on purpose. The lines only say "weekly", and whether day seven counts as due depends on a comparison I have not checked. Eight days is past any reading of "a week", so the test covers the rule without guessing at the boundary. A separate test also reads better than one more step in the existing one, which already mixes three situations.

The second gap is the Wi-Fi-on menu path. `updatePagesButtonDownloadsNewerPages` uses the menu only with `wifi(0)`, where `App.find("Warning")` proves the prompt appears. The download with Wi-Fi on is reached only through the Patient-tab button. So the main path a user takes, choosing "Update guidelines" from the menu while on Wi-Fi, is not covered at all.

The new test begins with copied content, makes the pages newer, calls `wifi(1)` and then `updateGuidelines()`. It asserts that "Warning" is not among `App.texts()` and waits until `pagesVersion()` equals "2,17". It also checks that `_btnupdateweb` is hidden and that no "Unable to fully update guidelines" toast appeared. Checking for the missing warning right after `updateGuidelines()` is sound: in the Wi-Fi-off case the existing test finds the dialog at exactly that point, so the check has finished by the time the menu call settles. If a warning did appear, the download would wait on it and `until` would fail anyway. The explicit assert just makes that failure say why.

That last toast check needs a way to capture toasts. Today the capture is written inline in `clickToDownloadWithTooLittleSpaceSaysHowMuchMoreIsNeeded`. It sets an `OnHierarchyChangeListener` on `App.page._root` and adds the text of every `TextView` child to a local list. The comment there explains why a list is needed: each toast replaces the one before, so `App.texts()` at the end would show only the last one.

I move that capture into a static helper, `toasts()`, which installs the listener and returns the live list. The disk-space test then reads `List<String> toasts = toasts();`. Its assert stays exactly as it is and still expects "Need more disk space: 20.0 MB" followed by the "Unable to fully update guidelines" text. A local variable and a method with the same name can coexist in Java, so the existing name stays. The helper must be called before the action whose toasts are wanted. It also binds to the current `App.page`, so a later `App.start` would need a fresh call. I state that in its comment and in the class header, which lists the test conventions.

The third gap is the app-update button. `updateAppButtonShowsOnlyForANewerVersion` covers "2" (shown), "0.5" (hidden) and "1.1" (shown) against an installed 1.0. Its name promises "only for a newer version", yet the case that best tests "only", a store version equal to the installed one, is missing. A comparison that used greater-or-equal would pass every current step.

I add two steps after the "0.5" block. First "2" is written back, `updateGuidelines()` runs, and the button must be visible again. Then "1.0" is written, the menu update runs again, and the button must be hidden. Showing it first matters. If the equal version were checked straight after "0.5", the button would already be hidden, and the test would pass even if an equal version never hid anything. The existing "0.5" step already shows that `updateGuidelines()` refreshes the button, so the same calls can be relied on here. Both steps come before the "1.1" step, so the final tap and the store-URL assert are untouched.

The fourth item is small. The Wi-Fi-off part of `updatePagesButtonDownloadsNewerPages` has the comment "Cancel leaves the 'update pages' button", but the only asserts after `App.tap("Cancel")` concern the version file. The later `patientTab("Update guidelines")` finds the button, but only after `wifi(1)` and a tab switch, and `App.find` may locate a view whether or not it is visible. An assert that `_btnupdateweb.getVisible()` is true straight after Cancel turns the comment into a check. It also matches the button-visibility asserts used elsewhere in the class.

Here is how the inputs map to outcomes. Take the weekly test: with "Last Checked" at `today - 3`, the existing test shows nothing happens and the version stays "1,17". With `today - 8` and the list rewritten from "1,17" to "2,17", the new test expects "Last Checked" equal to `today` and the version "2,17". For the app button with an installed 1.0: "2" gives visible, "1.0" gives hidden, and "1.1" gives visible again in the step that follows.

None of this loosens an existing check. The disk-space test asserts the same list with the same strings. The offline and first-download tests are unchanged. Each new test starts its own app and gets a fresh temporary folder through `content()`, and `App.stop` in `@After` still cleans up afterwards.

@@ -3,6 +3,8 @@
  * settings, toasts and buttons that result. Tests that must change the served content copy it into
  * a per-test temporary folder with content(), edit the copy, and hand it to App.begin or
  * App.start. Tests that need no changes use the default content, and offline tests pass null.
+ * Toasts replace one another on screen, so tests that need every one collect them with toasts()
+ * before the action that shows them.
  * Background work is awaited with until, which advances the main looper in small steps. App.stop
  * runs after every test.
  */
@@ -105,6 +107,22 @@
         // Writes the "wifi_on" global setting into Robolectric's in-memory settings; the tests use
         // 0 for off and 1 for on.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", on);
+    }
+
+    static List<String> toasts() {
+        // Records the text of each toast as it is added to the current page's root. A toast
+        // replaces the one before it, so only this list keeps them all. It must be called before
+        // the action whose toasts are wanted, and again after App.start, which makes a new page.
+        List<String> shown = new ArrayList<>();
+        ((ViewGroup) App.page._root.getObject()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof TextView) shown.add(((TextView) child).getText().toString());
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
     }
 
     // Opens a title's Patient tab; the looper is not settled there, as its focused field keeps blinking.
@@ -178,15 +196,7 @@
         App.drawer();
         App.tapUp("Guides");
         // The toasts, as they are shown; each replaces the one before.
-        List<String> toasts = new ArrayList<>();
-        ((ViewGroup) App.page._root.getObject()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof TextView) toasts.add(((TextView) child).getText().toString());
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<String> toasts = toasts();
         App.clickable("Click to download").performClick();
         until(() -> toasts.size() == 2);
         // With 22 MB needed and 2 MB free, the shortfall is 22 − 2 = 20 MB, shown as "20.0 MB".
@@ -250,6 +260,23 @@
     }
 
     @Test
+    public void startupCheckRunsAgainOnceAWeekHasPassed() throws Exception {
+        File content = content();
+        App.start(content);
+        long today = extras._daynow(App.page.ba);
+        newPages(content);
+        // Checked eight days ago: more than a week, so the check is due on its own. "Current
+        // Version" is left alone, so no app update forces it.
+        App.page._assets._setsetting("Last Checked", today - 8);
+        App.start(content);
+        assertEquals(today, App.page._assets._getsetting("Last Checked", null));
+        // The due check took the newer list, and with the pages current the update-pages button
+        // stays hidden.
+        assertEquals("2,17", pagesVersion());
+        assertFalse(App.page._patient._btnupdateweb.getVisible());
+    }
+
+    @Test
     public void updateGuidelinesToastsUpToDateOrUnableToCheck() throws Exception {
         App.begin(null);
         assertFalse(data("Material.css").exists());
@@ -275,6 +302,7 @@
         updateGuidelines();
         App.find("Warning");
         App.tap("Cancel");
+        assertTrue(App.page._patient._btnupdateweb.getVisible());
         assertEquals("1,17", pagesVersion());
         wifi(1);
         View button = patientTab("Update guidelines");
@@ -286,6 +314,22 @@
     }
 
     @Test
+    public void updateGuidelinesOnWifiDownloadsNewerPagesWithoutAsking() throws Exception {
+        File content = content();
+        App.begin(content);
+        newPages(content);
+        wifi(1);
+        List<String> toasts = toasts();
+        // With Wi-Fi on, the menu item downloads at once: there is no warning to confirm, and the
+        // version file moves on to "2,17" by itself.
+        updateGuidelines();
+        assertFalse(App.texts().contains("Warning"));
+        until(() -> pagesVersion().equals("2,17"));
+        assertFalse(App.page._patient._btnupdateweb.getVisible());
+        assertFalse(toasts.contains("Unable to fully update guidelines - try to free space and update later"));
+    }
+
+    @Test
     public void updateAppButtonShowsOnlyForANewerVersion() throws Exception {
         File content = content();
         Path version = content.toPath().resolve("downloads/Android_Version.txt");
@@ -298,6 +342,16 @@
         updateGuidelines();
         App.find("Pages are already up to date");
         assertFalse(App.page._patient._btnupdateapp.getVisible());
+        // A newer store version shows the button again, and then the same version as the
+        // installed 1.0 must hide it: equal is not newer.
+        Files.writeString(version, "2");
+        updateGuidelines();
+        App.find("Pages are already up to date");
+        assertTrue(App.page._patient._btnupdateapp.getVisible());
+        Files.writeString(version, "1.0");
+        updateGuidelines();
+        App.find("Pages are already up to date");
+        assertFalse(App.page._patient._btnupdateapp.getVisible());
         // "1.1" has the same major part as 1.0, and the button shows again because of the higher
         // minor part. The tap must start the store listing for this package.
         Files.writeString(version, "1.1");
